The cash-out form's error tips are inconsistent and too terse. An empty amount only says "请输入金额" without saying which amount. A too-small amount says the minimum is 100 yuan but does not echo what the user typed. The missing-account tip reads awkwardly. The 100-yuan limit is also written twice, once in the check and once in the message text, so the two can drift apart.

The tips should use consistent "提现" wording and show the entered amount when it is too small. The minimum in the message should always match the rule that is enforced.

The no-argument `call()` casts the view model to `MineCashOutVM` and runs three checks in order before it builds a `WithdrawReq`. An empty amount shows "请输入金额". An amount for which `MineCashOutAction.parseAmount(amount) < 100.0` shows "提现金额最小为100元". If both the Alipay and WeChat fields are empty, it shows "支付宝账号和微信号请至少输入一个". Every tip goes through `SmartTipUtils.show(v, ...)` as an inline literal. This is the only user-facing text the handler produces. The title-bar branches only finish screens or close a dialog.

There are two weaknesses here, both in what the user reads. The first is wording. "请输入金额" does not say which amount, and the screen is about withdrawal, so "请输入提现金额" is clearer. The minimum tip also does not tell the user what they entered, which matters when the field is small or partly hidden by the keyboard. The account tip is phrased back to front. "请至少填写支付宝账号或微信号中的一个" states the requirement directly. The second weakness is the duplicated limit. The number 100 sits in the comparison and again inside the message text. If someone changes one and not the other, the app rejects amounts with a message that names the wrong minimum.

I want the limit to live in one place, a `double` constant set to 100.0. The comparison will use it, and the minimum tip will be formatted from it. The tip format takes two arguments, the minimum and the entered amount. I format the minimum with `%.0f`, so 100.0 shows as "100", which is exactly what the old text showed. I pass `Locale.ROOT` to `String.format` so the digits do not depend on the device locale. That needs `java.util.Locale` imported. The other two tips become named constants next to the format, so all the text the form can show is grouped at the top of the class with a comment for each.

I also considered leaving the literals inline and only adding the entered amount with string concatenation. That would still leave the 100 duplicated, and the wording would stay scattered through the branches. Moving the texts to string resources would be the usual Android answer. But the handler has no context of its own beyond the view model passed to `SmartTipUtils.show`, and nothing in this file reads resources. Constants are the smallest step that fixes both weaknesses without new plumbing.

A small private static helper builds the minimum tip from the entered string. It trims the string before inserting it, so stray spaces around a typed number do not appear inside the message. At that point the amount is known to be non-empty, because the first branch has already handled the empty case, so `trim()` is safe. The helper only affects the displayed text. The amount put into the request still comes from `v.amount.get()` exactly as before.

Here are four examples. With amount "50", the old code shows "提现金额最小为100元". The new code compares `parseAmount("50")` against the constant 100.0, takes the same branch, and shows "提现金额最小为100元，当前输入为50元". With an empty amount, the old tip is "请输入金额" and the new tip is "请输入提现金额". With amount "150" and both account fields empty, the old tip is "支付宝账号和微信号请至少输入一个" and the new one is "请至少填写支付宝账号或微信号中的一个". With amount "150" and an Alipay account "abc", no tip is shown, and the request is built and subscribed exactly as today.

Some things must not move. The order of the checks stays the same. The `< 100.0` boundary stays strict, so exactly 100 is still accepted. The "AL:%sWX:%s" account string is a format the server reads and stays untouched. The `ResponseConsumer(v, 5)` and `ErrorConsumer` wiring is unchanged. `MineCashOutVM` builds this handler with index 1 for its submit command, and the no-argument path ignores the index, so that caller behaves the same apart from the text.

The file header describes the no-argument call as only validating and submitting. I extend that sentence to say it shows a tip naming what to fix when a field is missing or the amount is too small, so the comment matches the behaviour.

A test should check four things. An empty amount yields the new empty-amount tip. "50" yields the minimum tip with "100" and "50" in it. "100" passes the amount check. A valid amount with both accounts empty yields the new account tip. It is also worth checking that " 50 " produces "当前输入为50元" without the spaces.

The title-bar half of the class does not change. Its behaviour has no user-visible text, and the casts per index stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared command object for several "mine" view models. It is held as a BaseViewModel and cast to
  * the concrete type the index calls for. The one-argument call handles title-bar events. The
- * no-argument call validates the cash-out form, then posts a withdraw request on the IO scheduler
- * and delivers the result on the main thread. The caller must pair each index with the matching
+ * no-argument call validates the cash-out form, showing a tip that says what to fix when a field
+ * is missing or the amount is too small, then posts a withdraw request on the IO scheduler and
+ * delivers the result on the main thread. The caller must pair each index with the matching
  * view model type, because a mismatch fails at the cast.
  */
 package com.renneTo.taxiMoney.bussiness.mine.vm;
@@ -21,9 +22,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public final class MineCommandHandler implements BindingConsumer, BindingAction {
     public final int index;
     public final BaseViewModel vm;
+
+    // Smallest amount, in yuan, that the cash-out form accepts. The minimum-amount tip is built
+    // from this value so the text always matches the check.
+    private static final double MIN_WITHDRAW_AMOUNT = 100.0;
+    // Shown when the amount field is empty.
+    private static final String TIP_EMPTY_AMOUNT = "请输入提现金额";
+    // Shown when the amount is below MIN_WITHDRAW_AMOUNT; takes the minimum and the entered amount.
+    private static final String TIP_MIN_AMOUNT = "提现金额最小为%.0f元，当前输入为%s元";
+    // Shown when neither an Alipay account nor a WeChat ID is filled in.
+    private static final String TIP_EMPTY_ACCOUNT = "请至少填写支付宝账号或微信号中的一个";
 
     public MineCommandHandler(BaseViewModel vm, int index) {
         this.index = index;
@@ -74,12 +87,13 @@
         // This method ignores the index and always expects the view model to be a MineCashOutVM.
         MineCashOutVM v = (MineCashOutVM)this.vm;
         String amount = (String)v.amount.get();
+        // Checks run in order and only the first failing one shows its tip.
         if (TextUtils.isEmpty(amount)) {
-            SmartTipUtils.show(v, "请输入金额");
-        } else if (MineCashOutAction.parseAmount(amount) < 100.0) {
-            SmartTipUtils.show(v, "提现金额最小为100元");
+            SmartTipUtils.show(v, TIP_EMPTY_AMOUNT);
+        } else if (MineCashOutAction.parseAmount(amount) < MIN_WITHDRAW_AMOUNT) {
+            SmartTipUtils.show(v, minAmountTip(amount));
         } else if (TextUtils.isEmpty((CharSequence)v.alipayAcount.get()) && TextUtils.isEmpty((CharSequence)v.wxAcount.get())) {
-            SmartTipUtils.show(v, "支付宝账号和微信号请至少输入一个");
+            SmartTipUtils.show(v, TIP_EMPTY_ACCOUNT);
         } else {
             WithdrawReq req = new WithdrawReq();
             req.setAmount((String)v.amount.get());
@@ -91,4 +105,10 @@
             v.addSubscribe(AccountApi.getService().withdraw(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer(v, 5), new ErrorConsumer()));
         }
     }
+
+    // Builds the minimum-amount tip, for example "提现金额最小为100元，当前输入为50元" for input "50".
+    // The amount is only trimmed for display; the request still uses the field value as entered.
+    private static String minAmountTip(String amount) {
+        return String.format(Locale.ROOT, TIP_MIN_AMOUNT, MIN_WITHDRAW_AMOUNT, amount.trim());
+    }
 }
